The go-to field of the page bar passes on whatever is typed. Empty text, letters or a number too long for an int reach the go-to listeners unchecked, so every list has to defend itself, and nothing shows the user that the entry is useless. Go should be unavailable while the text is not a whole number. Enter on such text should bring back the current page's number and leave the go-to listeners alone. Any whole number should reach the listeners as a page that exists: below 1 becomes 1, past the end becomes the last page.

The go-to path is thin at present. The listener on txtGoto does nothing but call doClick on buttons[4], and buttons[4] is a plain JButton made by the same helper as the others. No code on that path looks at the text. Whoever registers under index 4 is called for any content of the field, including none at all, and has to read the field itself and decide what the content means.

That puts the same burden on every list that uses the bar. TargetPane parses the field with Integer.parseInt, subtracts one and caps the result at the last page; AbstractListUI caps its own page number at getPageCount as well. Both probably guard against a NumberFormatException somewhere, though I still have to check that. Either way the bar owns the field and knows the number of pages, so it is the right place to decide whether an entry is usable.

There are two kinds of bad input and they deserve different treatment. Text that is no whole number, such as an empty field or "abc", expresses no page, so there is nothing sensible to run. A number outside the range does express a wish, and the callers already answer it by going to the nearest end. I want to keep that answer and only make it reliable, so numbers are brought into range and non-numbers are stopped.

Take 45 rows at 30 per page, which getPageCount turns into 2 pages, with the first page showing. If the user types "abc" and presses Enter today, doClick fires and the listeners find "abc" in the field. With the new behaviour readGoto returns 0 for that text, Go is disabled as soon as the letters are there, and Enter calls resetGoto, which puts "1" back and selects it. No go-to listener runs.

With "99999999999" in the same situation, the listeners today receive a string that Integer.parseInt rejects, because it lies beyond 2147483647, although the user plainly means a page past the end. Under the new lines readGoto returns 2, the field is rewritten to "2", and the listeners then run and parse it without trouble. Likewise "0" becomes "1", and "2" stays as it is.

The reading is done with BigInteger rather than Integer.parseInt or Long.parseLong. With either of those, a long run of digits falls into the same exception as letters, and I would have to tell the two apart afterwards. BigInteger lets me take the larger of the number and one, then the smaller of that and the page count, and the result always fits an int. It still throws NumberFormatException for an empty string, "1.5" or a lone minus sign, which is exactly the class of text I want to refuse. A leading plus sign is accepted, as parseInt accepts it.

Zero can serve as the "no page" result of readGoto without clashing with a real one. The field counts from 1, and getPageCount never returns less than 1 because of its Math.max, so a readable entry always yields at least 1. The method says so in its comment, and both of its uses outside the document listener treat 0 in the same way.

The check has to happen before any go-to listener is called, and that decides where it goes. Registering a checking listener of my own on buttons[4] in the constructor does not work: Swing buttons notify the most recently added listener first, so mine would come last, and it could not stop the others in any case. Wrapping each listener inside setActionListener would work, but it repeats the check per listener and makes index 4 a special case there. Overriding fireActionPerformed in a small button class puts one gate in front of all of them, whether the click comes from the mouse or from doClick.

That button still needs the margin, tool tip and unfocusable setting of its neighbours. The helper creates its JButton itself, so I split it: button keeps its signature and result for the four move buttons, and dress applies the common settings to whatever button it is given. The go-to button goes through dress with the same text and tool tip key as before, so it looks no different.

For feedback while typing I use a DocumentListener on the field that enables or disables Go according to readGoto. The bar already shows that next or last has no work by disabling it, so this speaks the same language and needs no new message text. A DocumentFilter that refuses non-digits is the obvious alternative, but it would also interfere with setText calls made from outside through getGotoTextField, and it could not deal with an empty field. The listener only touches the button and never the text, which matters because Swing forbids changing a document from within its own notification.

Replacing the text of a field first removes and then inserts, so the document listener may see an empty field for a moment and disable Go before enabling it again. That also happens when the gate rewrites the number during a click. It does no harm, because at that point the button has already decided to fire, and the final state follows the final text. I still skip the rewrite when the text is already right, so an ordinary entry causes no such detour.

For Enter on unreadable text, simply calling doClick on the disabled button would fire nothing and leave the bad text standing. So the Enter listener looks first and calls resetGoto, which goes through update to restore the number and then selects it so the next keystroke replaces it. The gate in the button makes the same check, because it should not depend on the enabled state alone. If the current page happens to lie past the last one, the restored number is that page's number, as update writes it, and going there then leads to the last page.

For callers, the lines I know of should keep their results. TargetPane's cap at the last page and AbstractListUI's cap at getPageCount now receive numbers that already satisfy them, and a 0 that used to become page -1 in TargetPane now arrives as 1. What does change is that a go-to listener is no longer called for unreadable text, and that it finds the corrected number in the field instead of the raw entry. A list that shows its own message for such input would lose it, so the comments on setActionListener and getGotoTextField state both points.

A test should fix the total at 45 with 30 rows per page, register a listener at index 4 that records the field's text, and drive the field with setText and postActionEvent on the event thread. For "", "abc" and "1.5" the listener stays silent and the field shows "1" again; for "0", "-4", " 2 ", "7" and "99999999999" it records "1", "1", "2", "2" and "2". It should also look at Go itself: disabled after setText("abc"), enabled again after setText("2") or after any call that runs update. Calling doClick on Go with "7" in the field covers the button's own route.

@@ -3,7 +3,8 @@
  * states through update whenever either changes. Page size comes from the combo box, whose choices
  * are filtered by the constructor's bounds. Actions come from outside: the buttons only carry
  * listeners added by setActionListener, and the go-to field and page-size box trigger those same
- * listeners.
+ * listeners. The go-to text is checked here before button 4 fires: its listeners run only for a
+ * whole number, and find it in the field already brought within the existing pages.
  */
 package bb.gui.swing;
 
@@ -13,19 +14,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page bar of a list: buttons to the first, previous, next and last page, the page shown out
  * of how many (and the number of rows), a field to go to a page, and a choice of rows per page.
  * Pages are counted from 0. The list gives the buttons their work with setActionListener (0 first,
  * 1 last, 2 next, 3 previous, 4 go to; Enter in the go-to field is the go-to action); choosing
- * another page size goes back to the first page through the first-page action.
+ * another page size goes back to the first page through the first-page action. The go-to action
+ * is to be had only while the field holds a whole number; a number outside the pages counts as
+ * the nearest page, and Enter on anything else puts the current page's number back.
  */
 public class PagingNavigatorPane extends JPanel {
 
@@ -63,7 +69,8 @@
 		buttons[3] = button("<", "PagingNavigatorPane.PreviousPage");
 		buttons[2] = button(">", "PagingNavigatorPane.NextPage");
 		buttons[1] = button(">|", "PagingNavigatorPane.LastPage");
-		buttons[4] = button(BB2Translator.getString("PagingNavigatorPane.Go"), "PagingNavigatorPane.GoToPage");
+		buttons[4] = dress(new GotoButton(BB2Translator.getString("PagingNavigatorPane.Go")),
+				"PagingNavigatorPane.GoToPage");
 		for (int size : PAGE_SIZES) {
 			if (size >= minPageSize && size <= maxPageSize) {
 				cbPageSize.addItem(Integer.valueOf(size));
@@ -90,10 +97,31 @@
 			}
 		});
 		txtGoto.setHorizontalAlignment(JTextField.RIGHT);
+		// The go-to button follows the text: it is disabled while the field holds no whole number.
+		// Only the button is touched here, as a document must not be changed from its own
+		// notification.
+		txtGoto.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				buttons[4].setEnabled(readGoto() != 0);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				buttons[4].setEnabled(readGoto() != 0);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only; the text is the same.
+			}
+		});
 		// Enter in the go-to field clicks the go-to button, so it reaches the same listener as
-		// button 4.
+		// button 4. On unreadable text that button is disabled and would leave the text standing,
+		// so the field is reset instead.
 		txtGoto.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (readGoto() == 0) {
+					resetGoto();
+					return;
+				}
 				buttons[4].doClick();
 			}
 		});
@@ -112,7 +140,13 @@
 	}
 
 	private JButton button(String text, String tipKey) {
-		JButton b = new JButton(text);
+		return dress(new JButton(text), tipKey);
+	}
+
+	/**
+	 * Gives a button the margin, tool tip and focus setting common to the bar.
+	 */
+	private JButton dress(JButton b, String tipKey) {
 		b.setMargin(new Insets(1, 4, 1, 4));
 		b.setToolTipText(BB2Translator.getString(tipKey));
 		// The buttons never take focus, so clicking them leaves the keyboard focus where it was.
@@ -121,7 +155,9 @@
 	}
 
 	/**
-	 * Gives a button its work: 0 first, 1 last, 2 next, 3 previous, 4 go to.
+	 * Gives a button its work: 0 first, 1 last, 2 next, 3 previous, 4 go to. A go-to listener is
+	 * called only when the go-to field holds a whole number, and finds there a number from 1 to
+	 * getPageCount.
 	 */
 	public void setActionListener(ActionListener listener, int index) {
 		// Listeners add up, so two calls for one index run both; an index outside 0 to 4 throws
@@ -168,6 +204,10 @@
 		return Math.max(1, (totalCount + length - 1) / length);
 	}
 
+	/**
+	 * The field for the page to go to, counted from 1. While a go-to listener runs, its text is a
+	 * plain number from 1 to getPageCount; at other times it is whatever the user has typed.
+	 */
 	public JTextField getGotoTextField() {
 		return txtGoto;
 	}
@@ -192,4 +232,54 @@
 		buttons[2].setEnabled(currentPage + 1 < pages);
 		buttons[1].setEnabled(currentPage + 1 < pages);
 	}
+
+	/**
+	 * The page number in the go-to field, counted from 1 and brought within 1 and getPageCount;
+	 * 0 if the text is no whole number.
+	 */
+	private int readGoto() {
+		try {
+			// BigInteger rather than int, so a number of any length still means "past the last
+			// page" and is not mistaken for unreadable text.
+			BigInteger page = new BigInteger(txtGoto.getText().trim());
+			BigInteger last = BigInteger.valueOf(getPageCount());
+			return page.max(BigInteger.ONE).min(last).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the current page's number back into the go-to field, selected so that typing replaces
+	 * it.
+	 */
+	private void resetGoto() {
+		update();
+		txtGoto.selectAll();
+	}
+
+	/**
+	 * The go-to button. It checks the go-to field before any listener is called; a listener could
+	 * not do this, since it can neither be sure to run first nor hold back the others.
+	 */
+	private class GotoButton extends JButton {
+
+		GotoButton(String text) {
+			super(text);
+		}
+
+		@Override
+		protected void fireActionPerformed(ActionEvent e) {
+			int page = readGoto();
+			if (page == 0) {
+				resetGoto();
+				return;
+			}
+			String text = String.valueOf(page);
+			if (!text.equals(txtGoto.getText())) {
+				txtGoto.setText(text);
+			}
+			super.fireActionPerformed(e);
+		}
+	}
 }
